The sign-in tests never show that a refused attempt leaves the login form usable, and never check the drawer's section row before anyone signs in. A user who mistypes a password and retries in the same form should end up signed in.

Today signInWithEmailAndPassword opens Account from the drawer, signs in with the right password and checks that the section row reads "Account: Somchai Jaidee". It only checks "More" after logOut, so the signed-out label is never checked before the first sign-in. The wrong-password case lives in signInRefusalsAndValidation, which builds AccountActivity directly with no MainActivity behind it. It checks the toast and that the activity is not finishing, but it never retries with the right password. The common real sequence, a typo followed by a corrected retry in the same form, is not exercised. Neither is the effect of a refusal on the MainActivity that is already running.

I add a separate test instead of stretching signInRefusalsAndValidation. That test deliberately has no MainActivity, and its final checks depend on nothing having been signed in, so a successful retry would not fit there. The new test follows the drawer path from signInWithEmailAndPassword: launch, clickDrawerItem with identifier 5, follow into AccountActivity. It then submits the wrong password and then the right one through the same activity, using the existing signIn helper for both. I also add a "More" check at the start of signInWithEmailAndPassword, so the label change is checked in both directions.

After the refused attempt with "somchai@example.com" and "wrong", the new test checks four things. The latest toast is the wrongPassword string, the activity is not finishing, no customer is stored, and sectionName still reads "More". That last check covers a refusal that wrongly renames the row. After the retry with "secret123", the stored customer ID is "1", the row reads "Account: Somchai Jaidee", and the activity is finishing. These are the same outcomes the first sign-in test expects, now reached after a failure. If the form kept stale state after a refusal, for example a disabled button or a cleared field that signIn does not refill, the retry would leave the customer null and the test would fail.

No helper changes and no existing check is loosened. The other test files keep calling signIn, clickDrawerItem, logOut and switchLanguage exactly as before. The new test does not log out at the end, because AppTestBase probably resets stored state between tests, as unknownEmailSignsUp already relies on.

@@ -84,6 +84,8 @@
     @Test
     public void signInWithEmailAndPassword() {
         MainActivity main = launch();
+        // Before anyone signs in, the section row reads "More".
+        assertEquals("More", sectionName(main));
         // Account, opened from the drawer while signed out, starts AccountActivity.
         clickDrawerItem(main, 5);
         AccountActivity account = follow(main, AccountActivity.class);
@@ -100,6 +102,26 @@
         // Logging out turns the section row back to "More".
         logOut();
         assertEquals("More", sectionName(main));
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedInTheSameForm() {
+        MainActivity main = launch();
+        clickDrawerItem(main, 5);
+        AccountActivity account = follow(main, AccountActivity.class);
+
+        // A wrong password keeps the form open and leaves the section row at "More".
+        signIn(account, "somchai@example.com", "wrong");
+        assertEquals(context.getString(R.string.wrongPassword), ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+        assertNull(Shared_Preferences.getCurrentCustomer(context));
+        assertEquals("More", sectionName(main));
+
+        // Correcting the password in the same form then signs customer 1 in.
+        signIn(account, "somchai@example.com", "secret123");
+        assertEquals("1", Shared_Preferences.getCurrentCustomer(context).customerID);
+        assertEquals("Account: Somchai Jaidee", sectionName(main));
+        assertTrue(account.isFinishing());
     }
 
     @Test
